The style guide test looks closely at only one row of each kind. The menu's default heading size is checked for Typography alone, although the Buttons, Toggles and Colors rows are tapped too. On the Colors page only the white row's layout is checked, so another colour could lose its swatch or have its text overlap unnoticed. Moving back to the menu and into a page is also judged by text alone. Please make the test hold every menu row it opens and every colour row laid out to the same standard, with failures that name the culprit. Keep all existing checks.

The test makes a general claim and then proves it for one example. The comment above the text size assertion says that a menu row names no text style and so takes the row view's default heading, 24sp. That is a statement about menu rows as a kind, yet the assertion reads the size of the Typography row only. The rows for Buttons, Toggles and Colors are found and clicked in `page` without anyone looking at how they are styled.

The colour page has the same shape of gap. The code finds the text `#FFFFFF`, goes to its parent, and checks that the swatch has a width, ends at or before the left edge of the name, and that the hex starts at or below the bottom of the name. Every other colour on the page goes unchecked. White is also a poor lone representative, because a fault tied to a long name or to one particular entry would never show there.

Navigation is the third thin spot. The menu and the Typography page are confirmed through the nav controller's current destination, but `page` presses back, waits until a view with the wanted title exists, clicks it and returns the texts. If the title were found while the controller was somewhere other than the menu, the helper would not say so; the test would fail later, on a text comparison that points at the wrong thing. The two existing destination checks repeat the same long chain, so I want one small helper, `destination`, that takes the activity and returns the id, and then I can use it inside `page` as well.

For the heading I move the size comparison into `assertMenuHeading` and call it both for Typography and for each row `page` is about to click. The alternative is to loop over the four titles when the menu first appears. I prefer the check inside `page`, because that helper already waits for its title to exist, so I assume nothing about which rows are laid out on the first screen. It also means that a sample page added to the test later gets the check for free.

Concretely, take a display where one sp is one pixel, so the expected heading is 24. Suppose the Typography row measures 24 and the Buttons row has picked up a 16sp style. Under the present lines the only comparison is 24 against 24, and the Buttons row is clicked without complaint. With the new lines `page(home, "Buttons")` compares 24 with 16, outside the 0.5 tolerance, and fails with the message prefix `Buttons`, taken from the row's own text.

For the colours I need every matching view and not just the first, which `find` cannot give since it returns a single view for an exact text. I add `findAll`, which walks the same tree and collects the text views whose whole text matches a pattern. The pattern is a hash followed by three or four pairs of hex digits, so it accepts both a plain colour and one with alpha, in either letter case. Changing `find` itself to take a pattern would touch its other calls for no benefit, and those titles are better compared literally.

An example for the layout: say white has its swatch from 0 to 40 and its name starting at 48, while a row showing `#112233` has a swatch of width 0. Today the white row satisfies the condition and the test passes. With the loop, white passes again and `#112233` fails with a message saying it has no swatch. I split the combined condition into three assertions, so that a missing swatch, a swatch that is not beside the name and a hex that is not below the name are told apart. The comparisons keep their bounds: strictly greater than zero for the width, and touching edges still allowed for the other two.

A loop over a collected list has one classic trap: with an empty list it passes without checking anything. I therefore require that the view found for `#FFFFFF` is a member of the list. That keeps the present demand that white is on the page, because `find` returning null makes the membership check false, and it also proves that the pattern recognises the format the page really uses. I do not assert how many colours there are, since the palette may change and a count would only be a nuisance.

There are limits I accept. Only rows attached to the view tree are examined, so if the page recycles its rows, colours below the visible area are probably not covered, and scrolling through them would be a separate step. I also assume that every hex text sits directly in a row with `cv_color` and `tv_display_name`, as the white one does; that most likely holds if one row layout serves all colours, but it still has to be checked by running the test.

Inside `page`, I assert that the menu is the current destination once the title has appeared, and after the click I assert that the destination is no longer the menu, with the title as the message. I do not compare against a specific id for Buttons, Toggles or Colors, because the text assertions for Buttons and Toggles and the white hex for Colors already tell those pages apart. The order of back press, wait, click and idle stays as it is, and `page` still returns the texts, so its callers need no change.

@@ -22,8 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** An organization's STYLEGUIDE button opens the style guide, whose menu opens its sample pages. */
@@ -46,16 +50,14 @@
         assertEquals(Ls8HomeActivity.class, home.getClass());
         AppHost.idle(1000);
         assertFalse(home.isFinishing());
-        NavHostFragment host = (NavHostFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        assertEquals(R.id.styleHomeFragment, host.getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.styleHomeFragment, destination(home));
         assertTrue(AppHost.texts(home), AppHost.texts(home).contains("Typography"));
 
         View row = find(home.getWindow().getDecorView(), "Typography");
-        // a menu row names no text style, so it takes the row view's default heading (TextAppearance.LS.H1, 24sp)
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, home.getResources().getDisplayMetrics()), ((TextView) row).getTextSize(), 0.5f);
+        assertMenuHeading(home, row);
         row.performClick();
         AppHost.idle(500);
-        assertEquals(R.id.styleTypographyFragment, host.getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.styleTypographyFragment, destination(home));
         // a tap on a text style opens the page's sheet
         AppHost.until(() -> find(home.getWindow().getDecorView(), "H1") != null);
         SafetyDevice.tap(find(home.getWindow().getDecorView(), "H1"));
@@ -66,18 +68,22 @@
         assertTrue(page(home, "Buttons").contains("Primary\nAccent\nBasic\nWarn\nDisabled"));
         assertTrue(page(home, "Toggles").contains("Toggles\nPrimary\nSecondary\nDisabled\nSwitches"));
         String colors = page(home, "Colors");
-        View hex = find(home.getWindow().getDecorView(), "#FFFFFF");
-        View swatch = ((View) hex.getParent()).findViewById(R.id.cv_color);
-        View name = ((View) hex.getParent()).findViewById(R.id.tv_display_name);
-        assertTrue(colors, swatch.getWidth() > 0 && swatch.getRight() <= name.getLeft() && hex.getTop() >= name.getBottom());
+        List<TextView> hexes = findAll(home.getWindow().getDecorView(), "#(\\p{XDigit}{2}){3,4}");
+        // white is always there, so the loop never runs over nothing
+        assertTrue(colors, hexes.contains(find(home.getWindow().getDecorView(), "#FFFFFF")));
+        for (TextView hex : hexes) assertColorRow(hex);
     }
 
     /** Back to the menu, then the texts of the style guide page its row opens. */
     private static String page(Activity home, String title) {
         home.onBackPressed();
         AppHost.until(() -> find(home.getWindow().getDecorView(), title) != null);
-        find(home.getWindow().getDecorView(), title).performClick();
+        assertEquals(title, R.id.styleHomeFragment, destination(home));
+        View row = find(home.getWindow().getDecorView(), title);
+        assertMenuHeading(home, row);
+        row.performClick();
         AppHost.idle(1000);
+        assertNotEquals(title, R.id.styleHomeFragment, destination(home));
         return AppHost.texts(home);
     }
 
@@ -91,4 +97,38 @@
         }
         return null;
     }
+
+    /** Every text view under the view whose whole text matches the pattern. */
+    private static List<TextView> findAll(View view, String regex) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().toString().matches(regex)) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), regex));
+            }
+        }
+        return found;
+    }
+
+    /** The id of the style guide's current destination. */
+    private static int destination(Activity home) {
+        NavHostFragment host = (NavHostFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return host.getNavController().getCurrentDestination().getId();
+    }
+
+    /** A menu row names no text style, so it takes the row view's default heading (TextAppearance.LS.H1, 24sp). */
+    private static void assertMenuHeading(Activity home, View row) {
+        float heading = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, home.getResources().getDisplayMetrics());
+        assertEquals(((TextView) row).getText().toString(), heading, ((TextView) row).getTextSize(), 0.5f);
+    }
+
+    /** A colour's swatch stands beside its name, with the hex below the name. */
+    private static void assertColorRow(TextView hex) {
+        String color = hex.getText().toString();
+        View swatch = ((View) hex.getParent()).findViewById(R.id.cv_color);
+        View name = ((View) hex.getParent()).findViewById(R.id.tv_display_name);
+        assertTrue(color + " has no swatch", swatch.getWidth() > 0);
+        assertTrue(color + " has its swatch not beside its name", swatch.getRight() <= name.getLeft());
+        assertTrue(color + " is not below its name", hex.getTop() >= name.getBottom());
+    }
 }
